BaseFragment works out which view model to create by reading the second type argument from the runtime class's direct superclass. That only works when the concrete fragment hands its arguments straight to the base, or to an intermediate base that keeps the same order. A subclass of a concrete fragment crashes with a ClassCastException. An intermediate base that declares its own parameters in another order silently yields the binding class instead. The view model type should be resolved correctly however many classes sit in between. When it truly cannot be determined, the failure should say why.

When the view is created, `onViewCreated` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, takes `getActualTypeArguments()[1]` and casts it to `Class`. The comment above that code admits the limit: it only works when the runtime class directly extends `BaseFragment` with concrete type arguments. The program already has an intermediate base, `BaseNotchFragment<T, V> extends BaseFragment<T, V>`, so real fragments are probably one level removed already. They work today only because that intermediate class happens to keep the same parameter order, so index 1 of its arguments is still the view model.

This is fragile in two concrete ways. Take `HomeFragment extends BaseNotchFragment<HomeBinding, HomeViewModel>` and a further `SpecialHomeFragment extends HomeFragment`. For the second class, `getGenericSuperclass()` returns the plain `Class` object for `HomeFragment`, and the cast to `ParameterizedType` throws a ClassCastException as soon as the view exists. The second case is a generic intermediate that orders its own parameters differently, say `ListFragment<V, T> extends BaseFragment<T, V>`, with a concrete `extends ListFragment<ListViewModel, ListBinding>`. Here index 1 is `ListBinding`. The cast to `Class` succeeds, and the binding class reaches `ViewModelProviders.of(this).get(...)`, which can only fail later in a confusing way. A third, smaller gap: if the view model argument is itself parameterized, the element is a `ParameterizedType`, not a `Class`, so the cast fails even for a direct subclass.

The root cause is that the code reads positions from whichever generic superclass is nearest instead of asking what `BaseFragment`'s own `V` is bound to. To fix it properly I have to follow the type variables. I walk from the runtime class up to `BaseFragment`. At each step I pair the parent's declared type parameters with the actual arguments given in the `extends` clause. An argument that is itself a type variable of the current class already has an entry from the step below, so I replace it with that entry before recording it. Once the walk reaches `BaseFragment`, the map entry for `BaseFragment.class.getTypeParameters()[1]` is the answer. It comes from the declaration of `V`, not from a position in some subclass's argument list, so reordering in an intermediate class no longer matters.

I considered a simpler patch that loops upward until it finds any `ParameterizedType` superclass and then reads index 1. That would fix the subclass-of-a-concrete-fragment crash, but it keeps the positional assumption and still returns the binding class for a reordering intermediate. I also considered matching arguments by checking which one is assignable to `BaseViewModel`. That is heuristic, and it breaks once a fragment declares more type parameters than these two. Following the variables is exact and costs only a small map.

The lookup moves into its own private method, and `onViewCreated` just calls it. The surrounding code keeps its raw `Class` style, so `ViewModelProviders.of(this).get(cls)` and the unchecked `(V)` cast stay as they are. The comment claiming this only works for direct subclasses becomes false, so I replace it with one that describes the new reach. The header comment at the top, which says a subclass supplies the types as its two type arguments, gets the same correction: the arguments may come directly or through intermediate generic classes.

The map holds `TypeVariable<?>` keys, which are compared through their `equals`. That equality rests on the generic declaration and the name, so a variable read from `getTypeParameters()` matches the same variable appearing as an actual argument. The substitution needs only one lookup per argument, because the walk goes from the bottom up and the lower class's variables are always bound before they are referenced. Stepping through a non-generic link such as `SpecialHomeFragment → HomeFragment` adds nothing to the map, which is correct because that link binds no parameters. The loop ends at `BaseFragment.class`. It cannot run past it, since `getClass()` is always a subclass of this abstract class.

There are three outcomes at the end. If the resolved type is a `Class`, it is returned. If it is a `ParameterizedType`, its raw type is returned, which fixes the parameterized-view-model case. If nothing concrete was bound, because a class extends `BaseFragment` raw or the chain leaves `V` as an unbound variable, the method throws an `IllegalStateException` that names the fragment class. Today the same situation produces a bare ClassCastException from the cast. That is the only behaviour a caller can notice beyond the cases that now work: a fragment that could never have worked now fails with an IllegalStateException instead.

For the examples, the present code gives a ClassCastException for `SpecialHomeFragment`. The new code records `BaseNotchFragment.T → HomeBinding` and `BaseNotchFragment.V → HomeViewModel`, then `BaseFragment.V → HomeViewModel`, and creates `HomeViewModel`. For the reordered `ListFragment` case, the present code hands `ListBinding` to the provider. The new code records `ListFragment.V → ListViewModel`, and then maps `BaseFragment.V`, whose argument is `ListFragment`'s `V`, to `ListViewModel`. A fragment that directly extends `BaseNotchFragment` resolves to the same class as today, so existing fragments behave the same.

Everything used comes from `java.lang.reflect` and `java.util`, so the only new imports are `TypeVariable`, `HashMap` and `Map`. Nothing public changes. `getBinding`, the abstract hooks and the `BaseFragment` type itself keep their shape, so `BaseActivity`'s raw `BaseFragment` casts and `BaseNotchFragment`'s `extends BaseFragment<T, V>` compile as before.

A test should pin down four resolutions: a direct subclass, a subclass through `BaseNotchFragment`, a subclass of a concrete fragment, and an intermediate that swaps parameter order. Each should yield the view model class and never the binding class. A fifth case should check that a raw subclass gets the IllegalStateException with the fragment's name, not a ClassCastException. A parameterized view model argument should resolve to its raw class.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared setup built on data binding and a view model, whose types a subclass
- * supplies as its two type arguments along with a layout id and hooks. The fragment lifecycle runs
+ * supplies as its two type arguments, directly or through intermediate generic base classes, along
+ * with a layout id and hooks. The fragment lifecycle runs
  * the hooks in order: initVariable on attach, then layoutId and onBinded while the view is
  * inflated, then onViewModelInitialized once the view exists.
  */
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewDataBinding,V extends BaseViewModel> extends Fragment implements View.OnClickListener {
     //利用泛型变量 V 来回调具体业务逻辑 子viewmodel初始化完成后回来调用 子viewmodel初始化的内容来源于 泛型变量V
@@ -51,11 +55,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //子viewModel
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is V, and this works only when the runtime class directly extends BaseFragment
-        // with concrete type arguments; otherwise the cast to ParameterizedType throws
-        // ClassCastException.
-        Class cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // V is resolved through every class between the runtime class and BaseFragment, so
+        // intermediate generic bases (in any parameter order) and subclasses of a concrete
+        // fragment both yield the view model class.
+        Class cls = resolveViewModelClass();
         // The view model is scoped to this fragment, so re-creation returns the same instance
         // while the fragment's ViewModelStore lives.
         mViewModel = (V) ViewModelProviders.of(this).get(cls);
@@ -88,5 +91,40 @@
         return mBinding;
     }
 
+    /**
+     * Resolves the concrete class bound to V by walking from the runtime class up to BaseFragment
+     * and carrying each type argument through the type variables of intermediate classes.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound one step lower in the hierarchy.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete view model type to BaseFragment");
+    }
+
 
 }
